The search box on the question list gets out of step with what the screen shows. After the first keystroke the list always shows the filtered copy. Clearing the search text does not bring the normal list back, and text that is only spaces leaves the list empty. If the rows are reloaded while a search is active, the new rows go into the full list, but the screen keeps showing the old filtered rows. Clearing the search should show the full list again, and rows loaded during an active search should be filtered and shown right away.

Today `onQueryTextChange` does all the filtering inline. It clears the filter adapter and the two filter lists, splits the text on whitespace and walks `groupLists`. Any question whose `getFaq_question()` contains one of the tokens goes into `filtergroupLists`, with a one-element list in `filterchildLists`. At the end it always calls `problem_exlv.setAdapter(filterProblemAdapter)`. Its own comment says `initView` is the only place that sets `problemAdapter`. So after the first character is typed, the list never shows `problemAdapter` again.

That causes two visible gaps. The first is clearing the box. An empty query splits to `[""]`, and since `indexOf("")` is 0 every question matches. The user does see every row, but as a copy held in the filter adapter, not the real list. Text made only of spaces is worse. For something like " ", `split("\\s+")` leaves no tokens at all, `csi` becomes 1, the loop finds nothing and the list goes blank. The second gap is reloading. `getResult` clears and refills `groupLists`, `childLists` and `problemAdapter`, then calls `problemAdapter.appendList(groupLists)`. When a search has been typed, that adapter is not the one attached to `problem_exlv`. A network refresh or a tap on the retry row then changes data nobody sees, and the filtered rows on screen stay stale until the next keystroke.

Both gaps come from one cause. The filter runs only in response to a keystroke, and nothing remembers the last text. So I keep the current search text in a field, and I move the filtering body into its own private method that both `onQueryTextChange` and `getResult` can call. `onQueryTextChange` stores the text, calls the method and still returns false, so the SearchView's own handling stays as it is.

In the new method, text that is empty or only whitespace (`trim().length() == 0`) clears the filter state and puts `problemAdapter` back on the list, then returns. Any other text goes through the same split, `csi` and token loop as before, and ends by attaching `filterProblemAdapter`. The loop stays untouched: it still matches on any token, is case-sensitive and skips duplicates through `contains`. I also drop the part of the split comment about the empty query, because an empty query no longer reaches the split.

At the end of `getResult`, after `problemAdapter.appendList(groupLists)`, I re-run the filter when the stored text is not blank. When the text is blank I leave the adapter alone. Calling the method anyway would just set `problemAdapter` again on every load, and a fresh `setAdapter` would probably collapse any groups the user had open for no reason. The field starts as "", so the first load, before any typing, behaves exactly as now.

I considered another approach: keep a single adapter and swap its contents, which would remove the second adapter bean. But both adapters are injected beans. `problemAdapter` is set up in `initView`, and the filter adapter's `appendList`/`appendchildList` pairing is used as is. Switching which adapter is attached is the smaller change and matches what the code already does in one direction. I also considered resetting the search view on reload, but that would throw away what the user typed, which is the opposite of what is wanted.

Some comments need mending. The header paragraph says each change in the search text swaps the list over to `filterProblemAdapter`. It now also has to say the list swaps back for blank text, and that `getResult` re-applies the search. The `getResult` javadoc gains one sentence about rebuilding the filter. The comment before the final `setAdapter` must stop claiming `initView` is the only place that sets `problemAdapter`.

Here is an example. Take loaded questions "How to pay bill" and "Reset password". Typing "pay" shows only the first under both versions. Clearing the box today shows both through `filterProblemAdapter`. With the change it shows both through `problemAdapter`. Typing three spaces today shows nothing. With the change it shows the full list. Now type "pay", then tap retry, and suppose the server returns "How to pay bill", "Reset password" and "pay by card". Today `groupLists` gets all three, but the screen keeps the single old filtered row. With the change `getResult` re-filters and the screen shows "How to pay bill" and "pay by card".

Some edge cases. A cached load does not set `isRefresh`, so it appends rather than clears. That behaviour is unchanged, and the re-filter simply runs over whatever `groupLists` then holds. Text with a leading space such as " pay" still uses `csi = 1` and behaves as today. `getResult` and `onQueryTextChange` both run on the UI thread, so the field needs no synchronization. `loadData` is only reached from `initView` and `reLoad`, so the views and lists exist before the filter can run.

A test should pin down four things. Clearing the text attaches `problemAdapter`. Whitespace-only text shows all rows instead of none. A non-blank query followed by `getResult` with a new JSON array leaves `filterProblemAdapter` attached, holding exactly the matching new rows. A `getResult` with an empty query leaves `problemAdapter` in place.

@@ -5,7 +5,9 @@
  * getResult on the UI thread, which turns a JSON array into one group per entry, each with a
  * one-item child list. The isRefresh flag is set only by a successful network reply so that
  * getResult replaces the old rows instead of appending to them. Each change in the search text
- * rebuilds separate filter lists from groupLists and swaps the list over to filterProblemAdapter.
+ * rebuilds separate filter lists from groupLists and swaps the list over to filterProblemAdapter,
+ * or back to problemAdapter when the text is empty or only whitespace. getResult re-applies the
+ * current search text, so rows loaded while a search is active are filtered before they show.
  */
 package com.erp.sunon.ui.activity;
 
@@ -72,6 +74,11 @@
 	 */
 	private boolean isRefresh = false;
 	private List<ProblemModel> oldfiltergroupLists;
+	/**
+	 * Last text typed into the search view; getResult re-applies it so newly loaded rows are
+	 * filtered the same way as the rows already on screen.
+	 */
+	private String currentQuery = "";
 	@Bean
 	protected ProblemAdapter problemAdapter;
 	@Bean
@@ -177,7 +184,8 @@
 
 	/**
 	 * Runs on the UI thread. For example, a fresh reply of [a, b, c] clears the old lists, then
-	 * leaves groupLists as [a, b, c] and childLists as [[a], [b], [c]].
+	 * leaves groupLists as [a, b, c] and childLists as [[a], [b], [c]]. If a search is active, the
+	 * filter is rebuilt afterwards so the shown list matches the new rows.
 	 */
 	@UiThread
 	public void getResult(String ResponseData) {
@@ -197,6 +205,9 @@
 			problemAdapter.appendchildList(childLists);
 		}
 		problemAdapter.appendList(groupLists);
+		if (currentQuery.trim().length() != 0) {
+			filterProblems(currentQuery);
+		}
 	}
 
 	/**
@@ -214,17 +225,32 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText;
+		filterProblems(newText);
+		return false;
+	}
+
+	/**
+	 * Rebuilds the filter lists from groupLists for the given text and shows them. Text that is
+	 * empty or only whitespace shows the full list in problemAdapter again instead.
+	 */
+	private void filterProblems(String newText) {
 		// Filter state is rebuilt from scratch on every keystroke. A question matches if it
 		// contains any whitespace-separated token, and the contains check stops a question that
 		// matches two tokens from being added twice.
 		filterProblemAdapter.clear();
 		filtergroupLists.clear();
 		filterchildLists.clear();
+		// Text that is empty or only whitespace has no token to search for, so the full list
+		// comes back instead of a filtered copy of it.
+		if (newText.trim().length() == 0) {
+			problem_exlv.setAdapter(problemAdapter);
+			return;
+		}
 		int csi = 0;
 		String[] arraytext = newText.split("\\s+");
 		// split gives a leading empty token when the text starts with whitespace: " pay bill"
-		// splits to ["", "pay", "bill"], so the search starts at index 1. An empty query splits to
-		// [""]; indexOf("") is 0, so every question matches.
+		// splits to ["", "pay", "bill"], so the search starts at index 1.
 		if (newText.startsWith(" ")) {
 			csi = 1;
 		}
@@ -243,10 +269,9 @@
 				}
 			}
 		}
-		// The filter adapter replaces the full-list adapter here; initView is the only place that
-		// sets problemAdapter.
+		// The filter adapter replaces the full-list adapter here; the early return above and
+		// initView are the places that set problemAdapter.
 		problem_exlv.setAdapter(filterProblemAdapter);
-		return false;
 	}
 
 	/**
